The tab strip's indicator always spans the whole width of a tab, including the padding on both sides of the title. When shouldExpand is on, tabs get equal shares of the strip, so a short title can sit above an indicator much wider than its text. Many designs want the bar to underline only the title. I want an opt-in setting, usable from code, that makes the indicator as wide as each tab's text plus an adjustable margin. It should still slide smoothly between tabs during a swipe. The current full-tab behaviour must stay the default.

Today onDraw takes the indicator's edges straight from the tab views. It starts from currentTab.getLeft() and currentTab.getRight(). While currentPositionOffset is above 0 and there is a next tab, it moves both edges linearly toward nextTab.getLeft() and nextTab.getRight(). The indicator therefore always covers the whole child of tabsContainer. Each tab has tabPadding on both sides, and in shouldExpand mode it also takes an equal weight share of the strip, so the bar is often far wider than the title above it. Nothing in the class lets a caller narrow it.

The change I have in mind is an opt-in "indicator matches text" mode with an extra margin in pixels. The styling attributes are read from StyleableIds in the constructor. Adding a new XML attribute would mean defining new styleable entries elsewhere in the program, so I will expose the option through public setters instead. Each setter stores its value and calls invalidate(). They work whether they are called before or after setViewPager, because onDraw reads the fields at draw time. Negative margins are clamped to 0 so the indicator cannot shrink inside the text in odd ways.

What onDraw needs is an edge per tab, not an edge per view. I will put that behind two small helpers, indicatorLeft and indicatorRight. When the mode is off they return getLeft() and getRight() exactly as today. The interpolation code then keeps its shape: it interpolates between the helper results for the current and next tab instead of between raw view bounds. That keeps the sliding behaviour identical in structure and makes the default mode provably unchanged.

To find the text width I will use the TextView's own Layout and take getLineWidth(0). The tabs are single-line, so one line is all there is. The Layout already includes the all-caps transformation and the current text size, including the larger selected size that refreshTabs may apply. Measuring with the paint and getText() would miss the caps transformation, so I prefer the Layout.

Gravity is CENTER and the left and right padding are both tabPadding. The text's centre is therefore the tab's centre, (getLeft() + getRight()) / 2. The indicator is that centre plus or minus half the line width plus the margin. I clamp the result to the tab's own left and right edges. A long title in a narrow expanded tab may lay out wider than the tab, because nothing ellipsizes. A large margin could also push past the tab. In both cases the bar stops at the tab boundary, as it does today.

There is one timing edge case. getLayout() returns null until the TextView has been measured. If onDraw ever runs before that, the half-width helper returns half the tab's width, and the clamps then produce exactly the tab's edges. The result is a full-tab indicator for that frame rather than a crash or a zero-width bar. The same fallback covers a Layout with no lines.

Here is a worked example. The current tab spans 0..100 and the next spans 100..250, with an offset of 0.4. Today the indicator spans 40..160, as the existing comment says, and that remains true with the mode off. With the mode on, assume the current title measures 40 px, the next measures 60 px, and the margin is 4. The current edges become 50 ± 24, which is 26..74. The next tab's edges are 175 ± 34, which is 141..209. At 0.4 the left edge is 26 + 0.4 × 115 = 72 and the right edge is 74 + 0.4 × 135 = 128, so the bar spans 72..128.

A second example shows the clamp. A tab spans 0..80 and its title lays out at 100 px with a margin of 4. The centre is 40 and the half-width is 54, so the raw edges would be −14..94. The clamps bring them back to 0..80, the whole tab.

I considered using the padding only, taking getLeft() + getPaddingLeft() through getRight() − getPaddingRight(). That works for wrap-content tabs but not for expanded ones, where the content area is much wider than the text. It also gives no way to add a margin around the text. Measuring the laid-out line handles both layouts the same way.

The other drawing stays as it is. The underline still spans tabsContainer's full width and is still drawn after the indicator. The dividers still sit on the right edge of each tab but the last. scrollToChild is untouched, so scrolling still aligns tabs, not text. The indicator only narrows, and it always stays inside the tab being scrolled to, so it never drifts off screen because of this mode. Callers that only call setViewPager see nothing different, because the flag defaults to false and the margin to 0.

Three comments need updating. The header comment gets a sentence saying the indicator spans each tab unless it is set to match the text. The onDraw comment about 40..160 must say that figure is for full-tab mode and describe the text mode. The new fields and setters get short comments in the file's style. One import, android.text.Layout, is added for the Layout type.

A test should pin down four things. First, with the mode off the drawn rect for the 0..100 / 100..250 / 0.4 case is still 40..160. Second, with the mode on and known text widths, the edges match the centred computation above. Third, a title wider than its tab is clamped to the tab edges. Fourth, a negative margin passed to the setter reads back as 0. It is also worth checking that the mode can be turned on before setViewPager and still takes effect on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Builds one text tab per page from the ViewPager adapter's titles inside a horizontal scroll
  * view. Below the tabs it draws a moving indicator and a full-width underline, with dividers
- * between tabs. setViewPager must come first, because notifyDataSetChanged reads
+ * between tabs. The indicator spans each whole tab unless it is set to match the tab text.
+ * setViewPager must come first, because notifyDataSetChanged reads
  * pager.getAdapter(). Clicks and page changes go to TabClickListener and TabPageChangeListener,
  * both of which receive this strip. The package-private position fields, refreshTabs and
  * scrollToChild are the state and calls those same-package helpers can use.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +70,14 @@
 	 * The last x passed to scrollTo, so repeated requests for the same target skip scrolling.
 	 */
 	private int lastScrollX;
+	/**
+	 * When true, onDraw sizes the indicator to each tab's laid-out text instead of the whole tab.
+	 */
+	private boolean indicatorMatchesText;
+	/**
+	 * Pixels the text-width indicator extends past the text on each side, never below 0.
+	 */
+	private int indicatorTextPadding;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +120,32 @@
 	 */
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * When true, the indicator is only as wide as each tab's text plus the indicator text
+	 * padding, centred on the tab, instead of spanning the whole tab. Off by default.
+	 */
+	public void setIndicatorMatchesText(boolean matchesText) {
+		indicatorMatchesText = matchesText;
+		invalidate();
+	}
+
+	public boolean isIndicatorMatchesText() {
+		return indicatorMatchesText;
+	}
+
+	/**
+	 * Extra pixels the text-width indicator extends past the text on each side. Negative values
+	 * are treated as 0. Has no effect unless the indicator matches the text.
+	 */
+	public void setIndicatorTextPadding(int paddingPx) {
+		indicatorTextPadding = Math.max(0, paddingPx);
+		invalidate();
+	}
+
+	public int getIndicatorTextPadding() {
+		return indicatorTextPadding;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -177,6 +213,46 @@
 		}
 	}
 
+	/**
+	 * Left edge of the indicator under the given tab: the tab's own left edge, or, when the
+	 * indicator matches the text, the text's left edge minus the padding, never left of the tab.
+	 */
+	private float indicatorLeft(View tab) {
+		if (!indicatorMatchesText) {
+			return tab.getLeft();
+		}
+		return Math.max(tab.getLeft(), tabCentre(tab) - indicatorHalfWidth(tab));
+	}
+
+	/**
+	 * Right edge of the indicator under the given tab, mirroring indicatorLeft.
+	 */
+	private float indicatorRight(View tab) {
+		if (!indicatorMatchesText) {
+			return tab.getRight();
+		}
+		return Math.min(tab.getRight(), tabCentre(tab) + indicatorHalfWidth(tab));
+	}
+
+	/**
+	 * Tabs are centred and padded equally on both sides, so the text is centred on the tab.
+	 */
+	private float tabCentre(View tab) {
+		return (tab.getLeft() + tab.getRight()) / 2f;
+	}
+
+	/**
+	 * Half the text width plus the padding. Before the first layout pass a tab has no Layout yet,
+	 * so the half-width then covers the whole tab and the callers fall back to its edges.
+	 */
+	private float indicatorHalfWidth(View tab) {
+		Layout layout = ((TextView) tab).getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return tab.getWidth() / 2f;
+		}
+		return layout.getLineWidth(0) / 2f + indicatorTextPadding;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -186,15 +262,16 @@
 		int height = getHeight();
 
 		// Mid-swipe, the indicator slides linearly toward the next tab, but never past the last
-		// one. With the current tab at 0..100, the next at 100..250 and an offset of 0.4, it spans
-		// 40..160.
+		// one. Spanning whole tabs, with the current tab at 0..100, the next at 100..250 and an
+		// offset of 0.4, it spans 40..160. When it matches the text, it slides between the text
+		// spans of the two tabs instead.
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		float lineLeft = indicatorLeft(currentTab);
+		float lineRight = indicatorRight(currentTab);
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft += currentPositionOffset * (nextTab.getLeft() - lineLeft);
-			lineRight += currentPositionOffset * (nextTab.getRight() - lineRight);
+			lineLeft += currentPositionOffset * (indicatorLeft(nextTab) - lineLeft);
+			lineRight += currentPositionOffset * (indicatorRight(nextTab) - lineRight);
 		}
 		rectPaint.setColor(indicatorColor);
 		// The indicator fills the bottom indicatorHeight pixels. The underline is drawn after it,
